In LiveAiController, handleSignals and forwardSignals each carry their own copy of the same unpacking work: a null check on the dispatcher, fetching its signal types, then a hand-counted index loop. Only the call made for each signal differs, yet it sits at the bottom of three levels of nesting, and a change to how signals are unpacked has to be made twice. Please have the unpacking rules live in one place, so each method shows just what it does with a signal. Behaviour must stay as it is: same signals, same order, same filter flag, and a null dispatcher still ignored.

Both handleSignals and forwardSignals begin with their PatchProxy check and then do the same thing. They test the dispatcher for null, store getSignalTypes() in an array, store its length in count, and walk it with an index, copying signals[index] into a local. The one line that matters comes last. In handleSignals it sends the signal with dispatcher.filter(signal) as the flag; in forwardSignals it calls SignalTrigger.INSTANCE.forwardSignal(signal, dispatcher).

The cause of the awkwardness is that two rules are written out twice: a null dispatcher means there is nothing to do, and signals are taken in array order. Nothing ties the copies together. If someone adjusts the unpacking in one method and forgets the other, sending and forwarding quietly start to treat the same dispatcher differently. The count and index variables add to the noise, because the index serves only to read the current element.

I want one small private method, signalTypesOf, that answers which signal types there are to walk for a given dispatcher. It returns an empty array for null and dispatcher.getSignalTypes() otherwise. Each public method then becomes an enhanced for loop over that answer with its own single call inside. The difference between the two methods, with or without the filter flag, becomes the most visible thing about them.

Another way would be to share the loop as well, passing in the action to run for each signal, or to merge both methods behind a boolean. The first needs a callback type and two implementations to save one loop header each, which is more machinery than the duplication it removes. The second puts a branch inside the loop and blurs two operations that are deliberately distinct. Turning each null check into an early return would flatten the nesting but still leave the null rule in two places.

Take a dispatcher whose types are 101 and 205, where filter gives true for 101 and false for 205. Today handleSignals calls sendSignal(101, true, dispatcher) and then sendSignal(205, false, dispatcher), and the new loop makes the same two calls in the same order. forwardSignals makes forwardSignal(101, dispatcher) and forwardSignal(205, dispatcher) both before and after. With a null dispatcher, the present code skips the if block and makes no calls; the new code walks a zero-length array and also makes none.

A few finer points hold as well. The enhanced for evaluates its expression once, so getSignalTypes() is still called once per dispatch and the length is still fixed at the start. filter(signal) is still evaluated immediately before its own signal is sent, not for all signals up front, which matters if handling one signal influences the filter result for the next. A dispatcher that returned null from getSignalTypes() fails with a NullPointerException today and still does. I don't want to hide that case, since it would be a change in behaviour rather than a tidy-up.

The public signatures stay put, and so do the PatchProxy checks with their method numbers, 28460 and 28462, at the top of each method. The new method has no check of its own: it is only reached once its caller's check has let the body run, so a redirected call still skips everything, including the read of the signal types. Dropping the this. prefix on sendSignal makes no difference either, because the call still dispatches on the same object and a subclass that overrides it is still honoured.

A test should pin the observable calls rather than the shape of the loop. With a stub dispatcher holding two types and differing filter results, I would check the order, the flag and the consumer passed to sendSignal by overriding it in a test subclass. A null dispatcher and one with an empty type array should both produce no calls. Checking forwardSignals depends on being able to observe SignalTrigger, which still has to be looked at; at the least, its null case should return without throwing.

@@ -195,18 +195,11 @@
         if (PatchProxy.proxy(new Object[]{dispatcher}, this, changeQuickRedirect, false, 28460, new Class[]{BaseSignalConsumer.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (dispatcher != null) {
-            int[] signals = dispatcher.getSignalTypes();
-            int count = signals.length;
-
-            for(int index = 0; index < count; ++index) {
-                int signal = signals[index];
-                // The dispatcher's own filter result for that type is passed on as the fromLocal
-                // flag.
-                this.sendSignal(signal, dispatcher.filter(signal), dispatcher);
-            }
-        }
-
+        for (int signal : signalTypesOf(dispatcher)) {
+            // The dispatcher's own filter result for that type is passed on as the fromLocal
+            // flag.
+            sendSignal(signal, dispatcher.filter(signal), dispatcher);
+        }
     }
 
     /**
@@ -220,6 +213,17 @@
     }
 
     /**
+     * Gives the signal types to walk for a dispatcher, in its own array order. A null dispatcher
+     * gives an empty array, so handleSignals and forwardSignals then do nothing.
+     */
+    private static int[] signalTypesOf(BaseSignalConsumer dispatcher) {
+        if (dispatcher == null) {
+            return new int[0];
+        }
+        return dispatcher.getSignalTypes();
+    }
+
+    /**
      * Unlike handleSignals, no filter flag is computed; each signal type is forwarded with the
      * dispatcher as its consumer.
      */
@@ -227,16 +231,9 @@
         if (PatchProxy.proxy(new Object[]{dispatcher}, this, changeQuickRedirect, false, 28462, new Class[]{BaseSignalConsumer.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (dispatcher != null) {
-            int[] signals = dispatcher.getSignalTypes();
-            int count = signals.length;
-
-            for(int index = 0; index < count; ++index) {
-                int signal = signals[index];
-                SignalTrigger.INSTANCE.forwardSignal(signal, dispatcher);
-            }
-        }
-
+        for (int signal : signalTypesOf(dispatcher)) {
+            SignalTrigger.INSTANCE.forwardSignal(signal, dispatcher);
+        }
     }
 
     private void initAdapterScreen() {
